The setup method of the smart menu screen is hard to follow because it keeps re-reading the same late-filled fields and re-checking them for null. The binding is checked four times, the menu switch three times, and the adapter twice. The adapter, the entry list and the preference store are checked right after being assigned, so those checks can never fire. The return in the view-creation step has the same problem. I want the setup read as a straight sequence, with each field checked once where it first matters. Behaviour, exceptions and messages must stay exactly as they are.

G wires the smart menu screen together, and almost every step in it follows the same pattern. It reads a field into a fresh local, tests that local for null, throws UninitializedPropertyAccessException with the field's name, and uses it once. Then the next step does the same for the same field. For binding this happens four times: once for the toolbar title, once for the navigation listener, and once in each branch of the switch-state test. For menuEnableToggle it happens three times, for smartMenuAdapter twice. islandMenuViewList gets a check too, even though it was assigned four statements earlier.

Most of these checks cannot fail. prefDataStore is assigned a new DataStore and then read back through a second local with a null check. Oddly, the first read of it, for "accessibility_service", has no check at all. smartMenuAdapter is assigned a new MenuAdapter and then checked twice. The entry list is built into a local, stored, and then read back out of the field and checked. Nothing between those assignments and reads can set the fields back to null, so the guards only add noise. They also make the real preconditions harder to spot: binding, mRecyclerView and menuEnableToggle come from v, and context comes from t.

The tail of v has the same shape. It assigns this.binding from a freshly constructed ContentBinding, reads it back, and throws if it is null. G then repeats that exact check. I think the right fix is a small private helper that returns binding or throws UninitializedPropertyAccessException naming "binding". v returns requireBinding().root, and G calls it once at the point where it first touches the toolbar. The helper keeps the exact exception and message.

I considered writing a helper per field, one each for the toggle, the recycler view and the adapter. Once G keeps its locals, though, each of those fields is read only once. The inline check for menuEnableToggle and the one for mRecyclerView can then stay as they are, in the file's usual style. A helper with a single caller would not remove any duplication. The adapter and the entry list need no check at all, because G now keeps the objects it creates in locals and also stores them in the fields.

In the preference section, the new DataStore goes into a local first and is then assigned to the field. Both getBoolean calls go through that local with the same keys and defaults: "accessibility_service" defaulting to true, and "smart_menu" defaulting to false. The field still holds the same instance, which matters because onMenuToggle writes "smart_menu" through prefDataStore. The comment about onMenuToggle writing that key stays with the second read.

In the toolbar section, the title and the navigation listener both go to the same Toolbar local, which already passed checkNotNull. Today the listener call walks contentBinding2.toolbar.toolbar again, and that reaches the same object. The visibility branch keeps both log lines ("Menu toggle btn is checked false" and "Menu toggle btn is checked") and both visibility values. It now sets them on the contentBinding local instead of on contentBinding3 and contentBinding4.

Later, the checked-change and click listeners are set on the toggle local that was checked before the visibility test. No code between that check and the listener setup reassigns menuEnableToggle. The adapter only receives a handler holding the fragment, and that handler is not called until later. So it is the same switch. Order matters here: the checked-change listener is attached before checkAccessibilityService runs. SmartMenuToggleHandler probably calls setChecked on the switch, which then runs ToggleCheckListener, and that writes through onMenuToggle and reads binding. I keep all of that order unchanged.

At the end, G calls viewModel.getValue() twice, once to swap in the repository's live data and once to observe it. The second call gives back the same instance, so the observer can be registered on viewModelValue.liveData directly. The comment saying the observer watches the repository's data stays true.

The exceptions stay as they are. If v never ran and binding is null, G still throws UninitializedPropertyAccessException naming "binding". It still throws after the pill-gone action and the preference reads, and before the toolbar title is set. Those steps come first in both versions. If binding is set but menuEnableToggle is somehow null, G still throws naming "menuEnableToggle" after the title and navigation listener are set, just as now. A null mRecyclerView still throws naming "mRecyclerView" after the adapter is created. Only checks that could never fire go away.

Here is an example. Suppose the layout's switch starts checked and the store holds "smart_menu" = true. Today, G reads smartMenuEnabled as true, logs "Menu toggle btn is checked", sets the content block to GONE, and hands a three-entry list with ids 1, 2 and 3 to the adapter. After the change it does exactly the same, with the same field values afterwards. Now suppose a fresh install, where neither key is stored and the switch starts unchecked. accessibilityServiceEnabled becomes true and smartMenuEnabled becomes false, the block is VISIBLE, and the same three entries are set, in both versions.

The class comment says every read of the late fields checks for null first. That stops being literally true, so I rewrite that sentence: each field is checked once where it is first needed and then used through a local. The rest of that comment, which lists which step fills which field, stays accurate. Callers such as ToggleCheckListener, SmartMenuToggleHandler and AppearanceObserver read binding, menuEnableToggle, context, accessibilityServiceEnabled and smartMenuEnabled directly. Those fields stay public and are filled at the same moments. The new helper is private and does not replace the fields.

A test should run t, v and G on the real layout and check several things: the title text, the visibility of the content block for both initial switch states, that the adapter has three items, and that smartMenuAdapter, islandMenuViewList and prefDataStore are non-null afterwards. It should toggle the switch and assert that "smart_menu" is written. It should also call G without v and expect UninitializedPropertyAccessException naming "binding", with the pill-gone action already sent.

@@ -68,8 +68,9 @@
 
 /**
  * Most fields are public and filled late: binding, mRecyclerView and menuEnableToggle in v, and
- * prefDataStore, smartMenuAdapter and islandMenuViewList in G. Each read of these first checks for
- * null and throws UninitializedPropertyAccessException if the field is still unset.
+ * prefDataStore, smartMenuAdapter and islandMenuViewList in G. A field filled by an earlier step is
+ * checked for null once where it is first needed, throwing UninitializedPropertyAccessException if
+ * it is still unset; the value is then used through a local rather than read again.
  */
 public final class SmartMenuFragment extends a0_2 {
     public ContentBinding binding;
@@ -176,12 +177,7 @@
                                                             this.binding = new ContentBinding((ConstraintLayout) inflate, enableInfoLayout, switchMaterial, recyclerView, toolbarBinding);
                                                             this.mRecyclerView = recyclerView;
                                                             this.menuEnableToggle = switchMaterial;
-                                                            ContentBinding contentBinding = this.binding;
-                                                            if (contentBinding != null) {
-                                                                return contentBinding.root;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
+                                                            return requireBinding().root;
                                                         }
                                                     }
                                                 }
@@ -209,31 +205,17 @@
         MyAccessibilityService.sendPillState(context, "action.pill.gone");
         // A new DataStore is made each time G runs, and onMenuToggle writes through this same
         // instance.
-        this.prefDataStore = new DataStore(context);
-        DataStore prefDataStore = this.prefDataStore;
+        DataStore prefDataStore = new DataStore(context);
+        this.prefDataStore = prefDataStore;
         this.accessibilityServiceEnabled = prefDataStore.getBoolean("accessibility_service", true);
-        DataStore prefDataStore2 = this.prefDataStore;
-        if (prefDataStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefDataStore");
-            throw null;
-        }
         // onMenuToggle writes this same key, so the value read here is whatever the last toggle
         // stored.
-        this.smartMenuEnabled = prefDataStore2.getBoolean("smart_menu", false);
-        ContentBinding contentBinding = this.binding;
-        if (contentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.smartMenuEnabled = prefDataStore.getBoolean("smart_menu", false);
+        ContentBinding contentBinding = requireBinding();
         Toolbar toolbar = contentBinding.toolbar.toolbar;
         Intrinsics.checkNotNull(toolbar);
         toolbar.setTitle("Smart menu access");
-        ContentBinding contentBinding2 = this.binding;
-        if (contentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        contentBinding2.toolbar.toolbar.setNavigationOnClickListener(new SmartMenuClickListener(this, 0));
+        toolbar.setNavigationOnClickListener(new SmartMenuClickListener(this, 0));
         SwitchMaterial toggle = this.menuEnableToggle;
         if (toggle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
@@ -243,24 +225,15 @@
         // here is what the layout gave it, because stored prefs are not applied to it.
         if (!toggle.isChecked()) {
             Log.d(this.tag, "Menu toggle btn is checked false");
-            ContentBinding contentBinding3 = this.binding;
-            if (contentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            contentBinding3.content.setVisibility(View.VISIBLE);
+            contentBinding.content.setVisibility(View.VISIBLE);
         } else {
             Log.d(this.tag, "Menu toggle btn is checked");
-            ContentBinding contentBinding4 = this.binding;
-            if (contentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            contentBinding4.content.setVisibility(View.GONE);
+            contentBinding.content.setVisibility(View.GONE);
         }
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
-        this.smartMenuAdapter = new MenuAdapter(context2, new SmartMenuToggleHandler(this, 0), 1);
+        MenuAdapter menuAdapter = new MenuAdapter(context2, new SmartMenuToggleHandler(this, 0), 1);
+        this.smartMenuAdapter = menuAdapter;
         RecyclerView recyclerView = this.mRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
@@ -268,17 +241,7 @@
         }
         // A LinearLayoutManager given only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-        MenuAdapter menuAdapter = this.smartMenuAdapter;
-        if (menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smartMenuAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(menuAdapter);
-        MenuAdapter menuAdapter2 = this.smartMenuAdapter;
-        if (menuAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smartMenuAdapter");
-            throw null;
-        }
         // The list is rebuilt on every run of G, so recreating the view gives three entries again,
         // not six; their ids run 1 to 3 in insertion order.
         ArrayList arrayList = new ArrayList();
@@ -286,29 +249,14 @@
         arrayList.add(new IslandSmartMenuModel(1, "Control center", "Manage the display of soft keys on the pill interface", R.drawable.sm_cc));
         arrayList.add(new IslandSmartMenuModel(2, "Select apps ", "Manage the display of Apps on the pill interface", R.drawable.sm_ccapps));
         arrayList.add(new IslandSmartMenuModel(3, "Selects contacts to display", "Manage the emergency contact or favorite contact to display on the pill interface", R.drawable.sm_contacts));
-        ArrayList arrayList4 = this.islandMenuViewList;
-        if (arrayList4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("islandMenuViewList");
-            throw null;
-        }
         // setItems is called only after all three entries have been added.
-        menuAdapter2.setItems(arrayList4);
-        SwitchMaterial switchMaterial = this.menuEnableToggle;
-        if (switchMaterial == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
-            throw null;
-        }
+        menuAdapter.setItems(arrayList);
         // Both listeners stay set. The checked-change listener also fires when the state is
         // changed from code, while the click listener fires only on taps. For a tap, the checked
         // change is reported first, because CompoundButton toggles before it runs the click
         // listener.
-        switchMaterial.setOnCheckedChangeListener(new ToggleCheckListener(1, this));
-        SwitchMaterial switchMaterial2 = this.menuEnableToggle;
-        if (switchMaterial2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
-            throw null;
-        }
-        switchMaterial2.setOnClickListener(new SmartMenuClickListener(this, 1));
+        toggle.setOnCheckedChangeListener(new ToggleCheckListener(1, this));
+        toggle.setOnClickListener(new SmartMenuClickListener(this, 1));
         // Runs synchronously, so the handler receives its TRUE or FALSE before the view model is
         // touched below.
         checkAccessibilityService(new SmartMenuToggleHandler(this, 2));
@@ -316,7 +264,20 @@
         // The live data is taken from the repository before observing, so the observer added on
         // the next line watches the repository's data.
         viewModelValue.liveData = (androidx.lifecycle.a0_2) viewModelValue.repository.liveData;
-        ((SmartMenuViewModel) this.viewModel.getValue()).liveData.e(m(), new AppearanceObserver(2, this));
+        viewModelValue.liveData.e(m(), new AppearanceObserver(2, this));
+    }
+
+    /**
+     * Returns the binding made in v, or throws UninitializedPropertyAccessException naming
+     * "binding" if v has not run yet.
+     */
+    private ContentBinding requireBinding() {
+        ContentBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentBinding;
     }
 
     /**
